When the first page of the live-room question list fails to load, the screen looks the same as an empty room. The empty view still says "暂无提问，去提些问题吧", and the only way to try again is to know that a pull-to-refresh will work. A failed load should look like a failure: it should show the server's message, or a generic failure text when there is none, and offer a visible way to reload. Once a page loads, the normal hint should come back. Failures while rows are already on screen should behave as they do today.

Today `initView` inflates `layout_empty_daily_course` and sets its `tv_desc` text to "暂无提问，去提些问题吧". It hides `tv_send` and hands the layout to the adapter as its empty view. The two `TextView`s are locals, so nothing can reach them after `initView` returns. Whatever happens later, the empty view can only ever say that there are no questions.

In `loadData` the reply handling has three outcomes. A SUCCESS reply replaces or appends rows and, when it carries records, moves the cursor. A TOAST reply shows the server message and calls `loadMoreFail()`. Any other reply, including a null entity, only calls `loadMoreFail()`. After any of them that is not stale, `mRefreshLayout.setRefreshing(false)` runs.

Take the first page failing. Suppose a fresh fragment calls `refreshData`, `nextId` becomes "" and the reply comes back null. The adapter holds no rows, so it shows the empty view with "暂无提问，去提些问题吧". It also gets `loadMoreFail()`, but a load-more footer on an empty list probably does not show. The spinner stops. The user is told the room has no questions, which may well be untrue, and there is no button to retry. With a TOAST reply a short toast flashes first, but the screen it leaves behind says the same thing.

What I want is a failure state in the empty view itself, shown only when it is true: the failed request was for the first page, and the adapter has no rows. If the user pulls to refresh on a list that already has rows and the request fails, the rows stay on screen. Replacing them with an error would be worse than today, so that case keeps its current behaviour. If a load-more request fails, `requestId` is a real cursor, and the existing footer failure is the right signal there.

For the retry control I reuse the `tv_send` view the layout already has and that this code already hides. Adding a new view would need a layout change. Building a header view in code would put a retry button above an empty list, which reads oddly. So I keep both views in fields, `mEmptyDesc` and `mEmptyRetry`, and give the button the text "重新加载" and a click listener once in `initView`. Two helpers switch the state. `showEmptyHint` puts back "暂无提问，去提些问题吧" and hides the button. `showLoadFailedIfEmpty(requestId, message)` shows the message and the button, but only under the conditions above.

`showLoadFailedIfEmpty` takes the `requestId` captured at the top of `loadData`, not the live `nextId`. On a failed reply the cursor is never advanced, and the stale check just before has already made the two equal. So either would work, but `requestId` says plainly that this is about the request that failed. For the rows check I use `liveAskAdapter.getData().size() > 0`, because `getData()` is already used this way in the delete loop.

The message comes from the server when it sends one. A TOAST reply passes `entity.getMessage()`, and the empty view then shows the same words as the toast, which are more useful than a generic line. The other branch passes null, and the helper falls back to "加载失败，请稍后重试". If a TOAST message turns out empty, `TextUtils.isEmpty` sends that to the fallback as well, so the text is never blank. The toast itself stays as it is. The comment above it claims the branch only shows the message and fails the footer, so that comment has to be corrected.

When the retry button is tapped, the desc changes to "正在加载…", the button hides, the spinner starts with `mRefreshLayout.setRefreshing(true)`, and `refreshData()` runs. I could have called `showEmptyHint` there instead. But then "暂无提问" would flash during the request, which is exactly the false claim I am removing. Starting the spinner matters because `setRefreshing(false)` at the end of the reply handler already expects the spinner to be on. If the retry fails again, the failure state comes back with the new message. If it succeeds, the normal hint is restored.

Restoring happens on every SUCCESS reply, just after `rt` is read and before the records are looked at. That covers a successful first page with rows, where the empty view is hidden anyway but should hold the right text if the list later empties. It also covers a successful first page with no records, where `setNewData(null)` shows the empty view and it must say "暂无提问". On a later page the call is harmless, since the view is already in its normal state.

Pull-to-refresh and `onLiveAskRefreshEvent` both go through `refreshData`, so they get the same handling as the retry button, only without the loading text. A swipe starts its own spinner, and the event probably comes after a question is created. Deleting the last row is fine too. Rows could only be there after a successful reply, and that reply restored the hint, so `liveAskAdapter.remove` leaves the empty view saying "暂无提问". Stale replies still return before any of this runs, so a slow reply that fails cannot set the failure state over a newer list.

Ordering in `initView` matters. The fields have to be set before `refreshData()` at the end of the method, because a reply can only use them after they exist. Since they are set right at the inflation point, the helpers need no null guard. The retry listener calls `refreshData` and touches `mRefreshLayout`. Both are already ready when `initView` runs, because the code already calls `mRefreshLayout.setColorSchemeColors` at that point.

The strings go into private constants next to the new fields. The hint, the failure text, the loading text and the button label each get one named spot, and one spot per string keeps them from drifting apart. The `tv_send` lookup keeps its qualified `com.dordenex.college.R.id.tv_send` reference exactly as written. Nothing public changes: `setLiveDetail`, `onViewClicked` and the lifecycle overrides keep their signatures. The generated binding and the test that builds the fragment and calls `setLiveDetail(null, "c1001", "L-42")` are unaffected. The class header comment gets one more sentence describing the failure state, so that it still tells the truth.

Here are two examples under the new code. In the first, the first page comes back as TOAST with the message "服务繁忙". The toast shows, the footer is marked failed, `requestId` is "" and the adapter has no rows. So the empty view reads "服务繁忙" with a visible "重新加载" button, and the spinner stops. Tapping the button shows "正在加载…" and starts the spinner. If the next reply is SUCCESS with two records and `nextId` "42", the hint is reset, `setNewData` fills the list and load-more is armed from "42". In the second, a load-more request from "42" comes back null. `requestId` is "42", so the helper returns at once and only the footer shows a failure, just as today.

A test should pin down the cases where the empty view changes and the cases where it must not. A first-page null reply on an empty list shows "加载失败，请稍后重试" with the button visible. A first-page TOAST reply shows the server text. A later SUCCESS restores the hint and hides the button. A failed pull-to-refresh with rows already present changes neither the rows nor the empty-view text. A failed load-more with a non-empty cursor leaves the empty view alone. A stale reply arriving after a retry changes nothing.

@@ -4,7 +4,8 @@
  * initData must run first. initListener wires row taps, delete, paging and refresh. refreshData
  * clears the string cursor nextId and loadData fetches a page: a reply on an empty cursor replaces
  * the list, any other reply appends, and "-1" marks the last page. A LiveAskRefreshEvent reloads
- * from the first page.
+ * from the first page. When the first page fails while the list is empty, the empty view shows the
+ * failure message and a retry button instead of the "no questions" hint.
  */
 package com.cyvano.aries.module.live.fragment;
 
@@ -70,19 +71,39 @@
      * Created in initView when absent and released in onDestroyView.
      */
     private MultiLivePresenter mPresenter;
+    /**
+     * Text and button of the empty view, kept so that a failed first page can say so and offer a
+     * retry instead of claiming that the room has no questions.
+     */
+    private TextView mEmptyDesc;
+    private TextView mEmptyRetry;
+
+    private static final String EMPTY_HINT = "暂无提问，去提些问题吧";
+    private static final String LOAD_FAILED_HINT = "加载失败，请稍后重试";
+    private static final String LOADING_HINT = "正在加载…";
+    private static final String RETRY_TEXT = "重新加载";
 
     @Override
     public void initView() {
         if (mPresenter == null) {
             mPresenter = new MultiLivePresenter();
         }
-        // Empty view that the adapter shows when it holds no rows, with its send button hidden.
+        // Empty view that the adapter shows when it holds no rows. Its send button stays hidden
+        // unless the first page fails, when it becomes a retry button.
         View emptyLayout = LayoutInflater.from(getActivity()).inflate(R.layout.layout_empty_daily_course, null);
-        TextView tvDesc = (TextView) emptyLayout.findViewById(R.id.tv_desc);
-        tvDesc.setText("暂无提问，去提些问题吧");
-
-        TextView tvSend = (TextView) emptyLayout.findViewById(com.dordenex.college.R.id.tv_send);
-        tvSend.setVisibility(View.GONE);
+        mEmptyDesc = (TextView) emptyLayout.findViewById(R.id.tv_desc);
+        mEmptyRetry = (TextView) emptyLayout.findViewById(com.dordenex.college.R.id.tv_send);
+        mEmptyRetry.setText(RETRY_TEXT);
+        mEmptyRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mEmptyDesc.setText(LOADING_HINT);
+                mEmptyRetry.setVisibility(View.GONE);
+                mRefreshLayout.setRefreshing(true);
+                refreshData();
+            }
+        });
+        showEmptyHint();
         liveAskAdapter.setEmptyView(emptyLayout);
 
         mRefreshLayout.setColorSchemeColors(getResources().getColor(R.color.common_main_color));
@@ -112,6 +133,9 @@
                 }
                 if (entity != null && entity.getRt() != null && "SUCCESS".equals(entity.status)) {
                     LiveAskListBean rt = entity.getRt();
+                    // Any successful reply puts the empty view back to its normal hint, so an
+                    // empty first page reads as "no questions" rather than as a failure.
+                    showEmptyHint();
                     List<LiveAskListBean.LiveAskItemBean> records = rt.records;
                     // With no records, the first page clears the list while a later page only ends
                     // paging; the cursor keeps its old value.
@@ -141,11 +165,13 @@
                     }
                 } else if (entity != null && "TOAST".equals(entity.status)) {
                     // A TOAST status shows the server's message and marks the load-more footer as
-                    // failed.
+                    // failed; on an empty first page the empty view shows the message as well.
                     ToastUtils.show(AriesApplication.getInstance().getApplication(), entity.getMessage(), Toast.LENGTH_SHORT);
                     liveAskAdapter.loadMoreFail();
+                    showLoadFailedIfEmpty(requestId, entity.getMessage());
                 } else {
                     liveAskAdapter.loadMoreFail();
+                    showLoadFailedIfEmpty(requestId, null);
                 }
 
                 // Runs for every reply that is not stale, including failures, so the spinner
@@ -277,6 +303,27 @@
         refreshData();
     }
 
+    /**
+     * Restores the empty view to the "no questions" hint with the retry button hidden.
+     */
+    private void showEmptyHint() {
+        mEmptyDesc.setText(EMPTY_HINT);
+        mEmptyRetry.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the failure text and the retry button, but only for a failed first-page request while
+     * the list holds no rows. Rows already on screen stay, and failed load-more pages keep only the
+     * footer failure.
+     */
+    private void showLoadFailedIfEmpty(String requestId, String message) {
+        if (!TextUtils.isEmpty(requestId) || liveAskAdapter.getData().size() > 0) {
+            return;
+        }
+        mEmptyDesc.setText(TextUtils.isEmpty(message) ? LOAD_FAILED_HINT : message);
+        mEmptyRetry.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
